The seller certification record keeps each region level (province, city, area) as an id and a display name in separate fields, and only offers single-field setters. Every screen that changes the store location therefore has to remember two calls per level, six in all, and missing one leaves a record whose id and name disagree. The submitted ids and the displayed names then point at different places. Callers need a way to set a region level's id and name in one step, and to set the whole province/city/area location in one step. Existing setters and getters must behave as they do today.

Right now the record pairs each region id with a name: `province` with `provinceName`, `city` with `cityName`, `area` with `areaName`. Each field has its own plain setter. The field comment states the rule outright: setting one does not change the other, so a caller changing a region must set both. The setter docs repeat it, for example "Sets only the province id. provinceName is left as it was." The class documents the hazard but gives callers nothing that helps them avoid it.

The two halves of a pair are used in different places, which is what makes a mismatch costly. On the submit side, the model sends `province`, `city`, `area` and `cityName` to the server from the getters. On the display side, the basic-info view builds its address label from `getProvinceName() + getCityName() + getAreaName()`. Suppose a caller calls only `setCity("C2")` after the record was loaded with city "C1" / "CityOne". The label still reads "CityOne" while the request carries "C2". The user sees one place and submits another. Suppose instead the record is built fresh with `new AuthEntity()` and a caller sets only the ids. The label then concatenates three nulls into "nullnullnull".

The fix I want is small and stays within this class's job. I will add a two-argument overload per level: `setProvince(String, String)`, `setCity(String, String)` and `setArea(String, String)`. Each assigns the id and the name together. I will also add `setRegion` with six parameters, which sets all three levels in one call. A region picker normally yields the whole province/city/area selection at once, so that is the call a screen most wants. `setRegion` just delegates to the three pair setters, so the assignment logic lives in one place per level.

I am deliberately keeping the existing single-argument setters unchanged. Other code may call them, and a deserializer may fill the record through them, so they should go on setting exactly one field. That also keeps the "Sets only the … id" docs true. I considered making `setProvince(String)` clear the city and area, since a city from an old province is no longer valid. I am rejecting that. It would silently change what current callers get, and it would break any code that sets the levels bottom-up in separate calls. The overloads are additive: callers that want consistency opt into it.

I am also not adding a joined display-name helper here. The label concatenation is a separate concern, and it behaves correctly once the names are set alongside the ids. The one purpose is to write id and name together. No new fields are introduced, so the Serializable form stays the same. The request body is assembled from the existing getters, so nothing the server receives changes shape.

For edge cases: the new setters store exactly what they are given, including null. `setCity(null, null)` clears a level cleanly, which is a legitimate way to reset a selection. I do not trim, validate or look up names. The class has no knowledge of a region table, and guessing a name from an id would be wrong. Passing an id with a null name is still possible, but it is now an explicit choice rather than a forgotten second call.

A worked example makes the difference concrete. Take a record loaded with province "P1"/"ProvOne", city "C1"/"CityOne" and area "A1"/"AreaOne". A caller now calls `setRegion("P2", "ProvTwo", "C2", "CityTwo", "A2", "AreaTwo")`. Afterwards every getter returns the new value, and the address label reads "ProvTwoCityTwoAreaTwo". Under the old API, the same caller calling only the three id setters would submit P2/C2/A2 while the label still showed "ProvOneCityOneAreaOne". With `setCity("C3", "CityThree")` alone, only the city pair moves. Province and area keep their prior values, which matches the single-level intent.

The field comment above the region fields has to change. It currently says a caller must set both halves separately, which is no longer the only way; it should point at the paired setters and `setRegion`. Tests should pin down four things. Each pair setter sets both fields. `setRegion` sets all six. The single-argument setters still leave the matching name untouched. Passing nulls through a pair setter clears both halves.

@@ -56,9 +56,10 @@
     private String openingAddress;
     private String openingUserName;
     /**
-     * Each region level keeps its id and its display name in separate fields. Setting one does not
-     * change the other, so a caller changing a region must set both, for example province and
-     * provinceName.
+     * Each region level keeps its id and its display name in separate fields. The single-value
+     * setters change only one of the pair; setProvince(String, String), setCity(String, String)
+     * and setArea(String, String) set the id and the name together, and setRegion sets all three
+     * levels in one call.
      */
     private String province;  //省 id
     private String provinceName;
@@ -254,6 +255,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and its display name together, so the two cannot drift apart.
+     * City and area are left as they were.
+     */
+    public void setProvince(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
     public String getCity() {
         return city;
     }
@@ -273,6 +283,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and its display name together, so the two cannot drift apart.
+     * Province and area are left as they were.
+     */
+    public void setCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public String getArea() {
         return area;
     }
@@ -291,4 +310,24 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Sets the area id and its display name together, so the two cannot drift apart.
+     * Province and city are left as they were.
+     */
+    public void setArea(String area, String areaName) {
+        this.area = area;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Sets the whole region (province, city and area, each with its id and display name) in one
+     * call, as a region picker usually yields them.
+     */
+    public void setRegion(String province, String provinceName, String city, String cityName,
+                          String area, String areaName) {
+        setProvince(province, provinceName);
+        setCity(city, cityName);
+        setArea(area, areaName);
+    }
 }
